The test for the values the network layer adds to every request only checks the class list call, and only with the class chosen at sign-in. A layer that skipped these values on other endpoints, or kept the class id from an earlier session state, would still pass. The coverage should reach a second endpoint and a class switched after sign-in.

Today `replyIsParsedIntoTheCallbacksTypeWithTheBaseParams` makes one `ClassApi.getClassList` call. It then checks `server.lastCall` for the fixed `terminaltype` "2", `channelid` "27" and `version_code` "1", and for the session's `classid` and `userid`. The comment says these values go on every request, but no other call in the class is checked for them. The `classid` expectation is also the literal "1", which is what `signIn` puts in the session. So the test cannot tell a layer that reads the class from the session on each request from one that captured "1" once and reuses it.

I want those five checks in one helper method. It takes the expected class id, because that is the only one of the five that depends on test setup. The existing test calls it with "1", so it checks exactly what it checks now. Copying the five `assertEquals` lines into a new test would also work, but then the fixed values would sit in two places and could drift apart. The helper sits next to the callback factories, above `signIn`, and carries the existing comment about fixed values and session ids.

The new test first calls `SceneApi.getCourseHomepage` and idles the looper, the same way `failedRequestFallsBackToTheCachedReply` does. It then asserts the base params with class "1", so a second endpoint is covered. Next it puts a new `ClassModel` with `classId` "2" into the session the same way `signIn` does, calls `getClassList`, idles, and asserts the base params with "2". I don't look at the callback results in this test. What the server returns for class "2" doesn't matter here. Only the request the server recorded does.

Some examples. With class "1" set at sign-in, the homepage request should record `classid` "1" and `terminaltype` "2". After the switch, the class list request should record `classid` "2". A layer that froze the class id when it was set up would still send "1" at that point, and the new test would fail on `assertEquals("2", ...)`. The current test passes in that case. `userid` is compared against `UserSession.getInstance().getUserId()` at the time of each assertion. That stays true because the user itself does not change.

One edge case is timing. `server.lastCall` must be read only after the request has been served, so I idle the runner after each call before asserting. Otherwise the second assertion could still see the homepage call. I keep the `AppRunner` returned by the first `idle(0)` and reuse it, as the cache test does. No existing check is removed or loosened. The first test still asserts the same five values with the same expected strings, only through the helper.

@@ -69,6 +69,15 @@
         };
     }
 
+    /** Fixed values the layer adds to every request, next to the session's class and user ids. */
+    void assertBaseParams(String classId) {
+        assertEquals("2", server.lastCall.str("terminaltype"));
+        assertEquals("27", server.lastCall.str("channelid"));
+        assertEquals("1", server.lastCall.str("version_code"));
+        assertEquals(classId, server.lastCall.str("classid"));
+        assertEquals(String.valueOf(UserSession.getInstance().getUserId()), server.lastCall.str("userid"));
+    }
+
     @Before
     public void signIn() {
         AppRunner.freshSession();
@@ -93,12 +102,22 @@
         ClassResponse response = (ClassResponse) results.get(0);
         assertTrue(response.isSuccess());
         assertFalse(response.classItems.isEmpty());
-        // Fixed values the layer adds to every request, next to the session's class and user ids.
-        assertEquals("2", server.lastCall.str("terminaltype"));
-        assertEquals("27", server.lastCall.str("channelid"));
-        assertEquals("1", server.lastCall.str("version_code"));
-        assertEquals("1", server.lastCall.str("classid"));
-        assertEquals(String.valueOf(UserSession.getInstance().getUserId()), server.lastCall.str("userid"));
+        assertBaseParams("1");
+    }
+
+    @Test
+    public void everyRequestCarriesTheBaseParamsOfTheCurrentSession() {
+        SceneApi.getCourseHomepage(homepageCallback());
+        AppRunner runner = new AppRunner(false).idle(0);
+        assertBaseParams("1");
+        // A class chosen after sign-in must be what the next request sends, not the one from
+        // sign-in.
+        ClassModel other = new ClassModel();
+        other.classId = "2";
+        UserSession.getInstance().setClassModel(other);
+        ClassApi.getClassList(classCallback());
+        runner.idle(0);
+        assertBaseParams("2");
     }
 
     @Test
